The spot placement in init only behaves when every source value is zero or positive and the values add up to more than zero. If the source is all zero, or its negative values cancel the positive ones, no cell matches the targets. Spots are then stamped half off the bottom edge of the grid. Negative values also skew the chances of the cells around them. The source is also sampled twice per visited cell. Spots should only land on cells with positive weight, in proportion to that weight. A source with no positive weight should produce an empty grid. Non-negative sources should keep exactly their current layouts.

Today init makes two passes over the source. The first adds every sample into `total`. The second walks cell by cell with a running sum `pos`, calling `source.sample` once in the loop condition and again in the loop body. It looks for the first cell where `spot < pos + sample`. If the inner loop runs off the end of a row, `y` moves on and `x` resets to 0. When `y` reaches `size`, the while loop simply ends and `placeSpot(x, y)` is called with `x = 0` and `y = size`. Nothing stops that.

That last case is where it goes wrong. `placeSpot` clips to the grid rather than rejecting the centre. A spot centred one row below the grid still stamps its upper half into the bottom rows. Take a source that is zero everywhere, `init(5)` so `size` is 32, `meanRadius` 0.1 and deviation 0. Then `total` is 0, every target is 0.0, and `0 < 0 + 0` is never true, so the walk passes all 1024 cells. `placeSpot(0, 32)` gets r = 3.2 and rr = 4. For v < 32 only the offsets y = -4..-1 survive, so rows 28 to 31 near the left edge receive cone values. Cell (0, 31) sits at distance 1 from the centre and gets roughly 1 - 1/4 = 0.75. An empty source thus produces a spot in the corner, every time, and once for every target. The new lines must leave that grid all zero.

Negative samples cause a second, quieter problem. Since `pos` can go down, the cumulative curve is no longer monotone. Consider a row with weights 2, -2, 3. `total` is 3. Targets in [0, 2) land on the first cell. A target of 2.5 fails at the first cell (2.5 < 2 is false) and at the second (2.5 < 0 is false), then lands on the third. So the third cell, with weight 3, gets only a third of the probability. If the negatives outweigh the positives, `total` is at or below zero, which is the empty case again. The class comment promises "probability in proportion to the source value". For a negative value that promise cannot hold, and the sensible reading is that such a cell gets no weight.

There is also a rare rounding edge. `nextDouble()` is below 1, but `nextDouble() * total` can round up to exactly `total`. Since `pos` is summed in the same order as `total`, it ends at exactly that value, no cell satisfies the strict `<`, and the spot again goes to row `size`.

I am going to restructure the weight lookup rather than patch the walk. Init will sample the source once per cell into a `double[]` of running sums, stored in row order at index `x + y * size`. A sample that is not positive adds nothing, so its running sum equals the one before it. Writing the test as `s > 0.0F` also treats NaN as zero weight. `total` becomes the last running sum, which is the sum of the positive samples, and I will reword its javadoc to say so. The class header comment also has to change, because it describes the row-by-row walk.

A small static helper will return the first index whose running sum is strictly greater than the target, using binary search. The helper takes a start index. Because the targets stay sorted, the cell found for one target is a valid lower bound for the next. For every index before it, the running sum is at most the previous target, and so at most the current one. The old sorting comment ("one forward pass over the running sum") is then no longer accurate. I will rewrite it to say that sorting lets each search resume at the previous cell and fixes the order in which spots draw their radii.

Why binary search over the old forward walk made safe? The forward walk's combined cost is at most linear in the grid no matter how the targets fall. The search costs about log₂(size²) per target. It also removes the double `source.sample` call, and the source is sampled exactly once per cell. The real gain, though, is that a monotone table makes the "first sum above the target" question well defined. Cells with zero weight can never be picked. If cell i has zero weight, its sum equals that of cell i-1, so any target below it is already below cell i-1's sum, and cell i-1 wins. For i = 0 the sum is 0 and no target in [0, total) is below 0.

For the rounding edge, the helper checks whether the target has reached the final sum. If it has, it steps back over trailing cells whose sum equals the one before them and returns the last cell that actually carries weight. That loop always terminates on a positive-weight cell, because the helper only runs when `total > 0`.

The empty case is handled before any target is drawn. After `random` is seeded and `grid` is allocated, init returns if `total` is not greater than zero, leaving the grid all zero. The test is written as `!(this.total > 0.0D)` in the file's existing negated style. `sample` still reads a properly sized grid, and `super.init` has already run, so the `initialized` guard is still set. Skipping the remaining Gaussian draws does no harm, because nothing else reads `random`.

Keeping existing layouts identical for non-negative sources matters, because the scene presets probably depend on their exact look for each seed. The numbers match bit for bit. The running sums are built as `total += s` in the same row-major order the old code used for both `total` and `pos`. Each entry `cumulative[i]` is therefore the same double as the old `pos + sample` at that cell. The target draws happen in the same order from the same seeded `Random`, and they are sorted the same way. The helper returns exactly the first index the old walk stopped at. `placeSpot` is then called with `start % size` and `start / size`, in the same sorted order, so each spot consumes the same Gaussian. The worked example in the loop comment still holds with its values: cells 2, 1, 4 give sums 2, 3, 7, and 3.5 lands on the third cell.

What callers notice is limited to the broken cases. A source with no positive value now produces an empty grid instead of a clipped corner spot. Negative values now act as zero rather than shifting probability. `total` now excludes negatives. Constructors, fields and `sample` are unchanged. Existing checks on a `Dot` source and a sum of two `Dot`s rely on non-negative sources, so they probably still see exactly the values they do today.

One edge to keep in mind is `count` being 0. The targets array is then empty, the loop does not run, and the grid stays zero, as before. Another is a source with a single positive cell. Every target falls below that cell's sum and above the zeros before it. The helper returns the same index every time and all spots stack there, with max keeping the peak at 1.

A test should pin down three things. First, an all-zero source of size 32 yields 0 at, say, (0, 31) and everywhere else. Second, a source whose only positive cell is surrounded by negative values places every spot on that cell, giving exactly 1 there. Third, the existing `Dot` cases keep their values, which guards the bit-for-bit claim. A direct check of the helper's fallback would need a target equal to the final sum, which is easiest to reach by calling the helper with such a value. Because the helper is private, that case is better covered by reasoning than by a test.

@@ -1,10 +1,11 @@
 /*
  * Scatters count cone-shaped spots over a grid, choosing each spot's cell with probability in
- * proportion to the source value there. Init sums the source, draws sorted random targets in [0,
- * total), and walks the running sum row by row to find the cell for each target. It then calls
- * placeSpot, which stamps a cone whose radius comes from a Gaussian. The seeded Random makes the
- * layout repeat for the same seed, source and size, and sample only reads the grid that init
- * built.
+ * proportion to the source value there. Init samples the source once into a table of running
+ * sums, with values that are not positive counting as zero weight, draws sorted random targets in
+ * [0, total), and finds the cell for each target by binary search in that table. It then calls
+ * placeSpot, which stamps a cone whose radius comes from a Gaussian. A source with no positive
+ * value places no spots. The seeded Random makes the layout repeat for the same seed, source and
+ * size, and sample only reads the grid that init built.
  */
 package com.dallerix.operators;
 
@@ -16,7 +17,8 @@
 public class RandomSpots extends UnaryOperator {
     transient Random random;
     /**
-     * Sum of all source samples, filled in init and used as the upper bound for the targets.
+     * Sum of the positive source samples, filled in init and used as the upper bound for the
+     * targets.
      */
     transient double total;
     private transient float[] grid;
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first cell whose running sum is above target, searching from start
+     * onwards. A cell of zero weight repeats the sum before it, so it is never chosen. A target
+     * that rounding has pushed up to the final sum falls back to the last cell with weight.
+     */
+    private static int findCell(double[] cumulative, int start, double target) {
+        int lo = start;
+        int hi = cumulative.length - 1;
+        if (!(target < cumulative[hi])) {
+            // Step back over trailing cells of zero weight to the last one that has any.
+            while (hi > 0 && cumulative[hi - 1] == cumulative[hi]) {
+                --hi;
+            }
+            return hi;
+        }
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (target < cumulative[mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     @Override
     public float sample(int x, int y) {
         return this.grid[x + y * this.size];
@@ -76,11 +104,17 @@
         if (!this.initialized) {
             super.init(log2Size);
 
-            int y;
-            int x;
-            for (y = 0; y < this.size; ++y) {
-                for (x = 0; x < this.size; ++x) {
-                    this.total += this.source.sample(x, y);
+            // Sample the source once into running sums in row order; a value that is not positive
+            // adds no weight, so its cell can never be chosen.
+            double[] cumulative = new double[this.size * this.size];
+            int cell = 0;
+            for (int y = 0; y < this.size; ++y) {
+                for (int x = 0; x < this.size; ++x) {
+                    float s = this.source.sample(x, y);
+                    if (s > 0.0F) {
+                        this.total += s;
+                    }
+                    cumulative[cell++] = this.total;
                 }
             }
 
@@ -88,41 +122,28 @@
             this.random = new Random();
             this.random.setSeed(this.seed);
             this.grid = new float[this.size * this.size];
+            // With no positive weight anywhere there is nowhere to put a spot, so the grid stays
+            // empty.
+            if (!(this.total > 0.0D)) {
+                return;
+            }
             double[] targets = new double[this.count];
 
             for (int i = 0; i < this.count; ++i) {
                 targets[i] = this.random.nextDouble() * this.total;
             }
 
-            // Sorting lets one forward pass over the running sum place all the targets.
+            // Sorting lets each search resume at the cell found for the previous target, and fixes
+            // the order in which the spots draw their radii.
             Arrays.sort(targets);
-            y = 0;
-            x = 0;
-            double pos = 0.0D;
+            int start = 0;
 
-            // walk the running sum of the source to find the cell of each sorted target
+            // find the cell of each sorted target in the running sums
             for (int k = 0; k < this.count; ++k) {
-                // For example, with a target of 3.5 and cells 2, 1, 4, the walk passes the first
-                // two cells (pos 3) and stops on the third, since 3.5 < 3 + 4.
-                double spot = targets[k];
-
-                while (y < this.size) {
-                    // pos sums the cells before (x, y), so the next target resumes at the same cell.
-                    for (; x < this.size && !(spot < pos + this.source.sample(x, y)); ++x) {
-                        pos += this.source.sample(x, y);
-                    }
-
-                    // An x still inside the row means the target was found there; otherwise the
-                    // walk moves on to the start of the next row.
-                    if (x < this.size) {
-                        break;
-                    }
-
-                    ++y;
-                    x = 0;
-                }
-
-                this.placeSpot(x, y);
+                // For example, with a target of 3.5 and cells 2, 1, 4, the running sums are 2, 3
+                // and 7, and the first sum above 3.5 belongs to the third cell.
+                start = findCell(cumulative, start, targets[k]);
+                this.placeSpot(start % this.size, start / this.size);
             }
 
         }
